The search tests check paging only after switching the results to the list view, although the comment there says the list view pages "as well". The grid the results first open in is never scrolled. No test checks that switching views keeps the loaded rows. No test checks that a second keyword replaces the earlier results and starts paging from its first page, rather than adding to them or carrying on at the old page. We want these behaviours pinned, and the existing poplin step sharpened, so that a paging or view-switch regression fails a test.

The first test does several things in order. It types "pop", then "popl", and picks a suggestion, which lists two White Poplin rows read through textViewItemName. It then sets the keyword to "poplin", taps img_search and waits for the toast "Products 10 / 14". It taps floatingActionButton to reach the list view and asserts a LinearLayoutManager that is not a GridLayoutManager. After that it scrolls, waits for 14 rows, scrolls again to get "No More Products!", and checks every textViewProductName holds "Poplin". The inline comment on the button tap says the list view "pages on as well". That implies the view before the tap pages too, but nothing scrolls it.

The rows before the tap are read through textViewItemName, and the rows after it through textViewProductName. Those are two different item layouts. The assertion after the tap explicitly rules out GridLayoutManager, so the view before it is probably the grid. Paging is driven by the scroll position that the layout manager reports, and a grid reports it differently from a plain list. Grid paging can therefore break while the list-view paging that the test does check keeps working.

There is a second gap in that same step. When "poplin" replaces "White Poplin 1", the test waits only for the toast and never counts the rows. Suppose the two old rows were kept and the ten new ones appended below them. The toast would still read 10 / 14. The only check that would catch it is the later wait for exactly 14 rows, which would time out with a message about the second page rather than about stale rows. I want the row count checked right where the wrong state first shows. I also want it checked that the results sit in a grid before the button is tapped.

Paging state is the third gap. Whatever counter the screen keeps for the next page has to go back to the start when a new keyword is searched. No test runs two full searches in a row after paging, so a counter left at page two would go unnoticed. The second test does search "trim" twice, but the first attempt fails before any page is loaded, so it does not cover this.

I will add two small helpers next to openSearch. The first, searchFor, sets myEditText and taps img_search. The new tests repeat that pair several times, and it reads better as one call. The second, pagePoplinToTheEnd, takes the results view and the id of the name column. It scrolls once, waits for 14 rows, scrolls again, checks for "No More Products!", and asserts that every name in the given column contains "Poplin". That is exactly the block the first test runs today, with the column id as a parameter. The column has to be a parameter because the grid and the list name their text views differently. The first test will call the helper with textViewProductName and so keeps every check it has now.

I prefer that helper to copying the scroll block into each new test. Four copies of the same four assertions would drift apart the first time the page size or the end-of-list text changes. The helper is tied to the 14 poplin matches on purpose. Generalising it to any total would take a second argument that no test needs yet.

In the first test, the poplin step gains two checks after the "first page" wait. One asserts count(results) is 10. The other asserts the layout manager is a GridLayoutManager before the floating button is tapped. The count check rests on the toast and the rows arriving together. The picked-suggestion part of the same test already relies on that: it waits for rows and then reads the toast without waiting. I will shorten the fully qualified layout manager names by importing GridLayoutManager and LinearLayoutManager, since the new tests use them too. The assertion keeps the same two conditions. The comment above the tap now says the two earlier rows are replaced, so it matches what is asserted.

The first new test searches "poplin" in the grid and waits for "Products 10 / 14". It asserts the grid and ten rows, then pages to the end through textViewItemName. Next it records the fourteen grid names and taps the floating button. It checks the layout is no longer a grid, that there are still 14 rows, and that the list's textViewProductName column equals the recorded names in the same order. Then it taps the button again and checks the grid is back with the same 14 names. This pins that the button only swaps the layout. A switch that reset the adapter, or reloaded only the first page, would show 10 rows or a reordered list.

I am inferring that a second tap returns to the grid from the button's role as a view toggle. The existing test only shows one direction. If the screen behaves otherwise, the new test is where that will surface.

The second new test pages poplin to the end, then searches "trim". The second existing test already shows that trim returns 3 results. I expect a single page, so the toast should follow the shown / total pattern as "Products 3 / 3". The await is on count(results) == 3 exactly. If the trim rows were appended to the 14 poplin rows, the count would sit at 17 and the await would fail with a clear label. Then the test searches "poplin" again and waits for exactly 10 rows with the toast "Products 10 / 14". Finally it pages to the end once more. If the next-page counter had stayed at two from the first poplin run, the first scroll would probably fetch nothing or the wrong page, and the 14-row wait would not be met.

Two example inputs show the difference. Take the sequence poplin, scroll, trim. Today no test runs it at all. With the new test, a correct screen goes through 10 rows, then 14, then 3 rows with "Products 3 / 3". A screen that appends fails at the trim wait. Now take the grid with the poplin keyword and one scroll. Today nothing is asserted. With the new test, the grid must reach 14 rows with every textViewItemName containing "Poplin", and a second scroll must give "No More Products!".

Some edge cases need care. The toast check after a repeated poplin search cannot tell the new toast from the old one, because both read "Products 10 / 14". For that reason the second test waits on the row count and reads the toast afterwards, by which time trim's "Products 3 / 3" has been replaced. The column helper is already used over all 14 rows in the existing list check, so reading 14 grid rows through it should work the same way. That is probably because it reads rows off-screen, but it is worth confirming if the grid test is flaky.

None of this touches the error-panel test or the blank-keyword test. It changes no production behaviour and drops no existing assertion. The first test keeps its suggestion, order, list-layout and product-detail checks. The only changes there are the stronger ten-row and grid checks, and the scroll block moving into the helper unchanged.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.widget.AutoCompleteTextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -29,6 +31,26 @@
         activity_side_menu main = openMain();
         click(view(main, R.id.imageViewSearch));
         return launch(Product_Search.class, awaitStarted(Product_Search.class));
+    }
+
+    static void searchFor(Product_Search search, String word) {
+        // Types the keyword into the search field and taps the search icon beside it.
+        AutoCompleteTextView keyword = view(search, R.id.myEditText);
+        keyword.setText(word);
+        click(view(search, R.id.img_search));
+    }
+
+    static void pagePoplinToTheEnd(RecyclerView results, int nameId) {
+        // The poplin search shows 10 of its 14 rows: one scroll loads the last 4, and scrolling
+        // past the last page loads nothing more and says so. Every name in the nameId column is
+        // a poplin.
+        scrollDown(results);
+        await("second page", () -> count(results) == 14);
+        scrollDown(results);
+        assertEquals("No More Products!", latestToast());
+        for (String name : column(results, nameId)) {
+            assertTrue(name, name.contains("Poplin"));
+        }
     }
 
     /** J16: four letters bring suggestions; picking one lists the results, which page in on scroll and open a product. */
@@ -60,27 +82,47 @@
 
         // A wider keyword: 14 results, two pages.
         keyword.setText("poplin");
-        // 14 matches at 10 per page: the first page's toast says 10 / 14 and scrolling loads the
-        // last 4.
+        // 14 matches at 10 per page: the first page's toast says 10 / 14, its 10 rows replace the
+        // 2 of the last search in the grid, and scrolling loads the last 4.
         click(view(search, R.id.img_search));
         await("first page", () -> "Products 10 / 14".equals(latestToast()));
+        assertEquals(10, count(results));
+        assertTrue(results.getLayoutManager() instanceof GridLayoutManager);
         click(view(search, R.id.floatingActionButton)); // to the list view, which pages on as well
-        assertTrue(results.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager
-                && !(results.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager));
-        scrollDown(results);
-        await("second page", () -> count(results) == 14);
-        // Scrolling past the last page loads nothing more and says so.
-        scrollDown(results);
-        assertEquals("No More Products!", latestToast());
-        for (String name : column(results, R.id.textViewProductName)) {
-            assertTrue(name, name.contains("Poplin"));
-        }
+        assertTrue(results.getLayoutManager() instanceof LinearLayoutManager
+                && !(results.getLayoutManager() instanceof GridLayoutManager));
+        pagePoplinToTheEnd(results, R.id.textViewProductName);
 
         // Position 13 is the last row; it is scrolled into view before the tap, and the started
         // productId is looked up in the store.
         tapRow(results, 13);
         Intent detail = awaitStarted(ProductDetailInfoActivity.class);
         assertTrue(store().products.get(Integer.parseInt(detail.getStringExtra("productId"))).name.contains("Poplin"));
+    }
+
+    /** J16: the grid the results open in pages on scroll too, and switching views keeps the rows loaded. */
+    @Test
+    public void gridResultsPageOnScrollAndKeepTheirRowsAcrossViewSwitches() {
+        Product_Search search = openSearch();
+        RecyclerView results = view(search, R.id.recyclerViewProductList);
+        searchFor(search, "poplin");
+        await("first page", () -> "Products 10 / 14".equals(latestToast()));
+        assertTrue(results.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(10, count(results));
+        // The grid shows names in textViewItemName; the list view shows them in textViewProductName.
+        pagePoplinToTheEnd(results, R.id.textViewItemName);
+
+        // The floating button switches to the list view and back again; both show the same 14 rows
+        // in the same order.
+        java.util.List<String> grid = column(results, R.id.textViewItemName);
+        click(view(search, R.id.floatingActionButton));
+        assertTrue(!(results.getLayoutManager() instanceof GridLayoutManager));
+        assertEquals(14, count(results));
+        assertEquals(grid, column(results, R.id.textViewProductName));
+        click(view(search, R.id.floatingActionButton));
+        assertTrue(results.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(14, count(results));
+        assertEquals(grid, column(results, R.id.textViewItemName));
     }
 
     /** A failed search shows the error panel; the next search answered shows its results. */
@@ -107,6 +149,28 @@
         assertTrue(!showing(search, R.id.relativeLayoutNoInterNetConnection));
     }
 
+    /** A new keyword starts over from its first page instead of adding to the rows already listed. */
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        Product_Search search = openSearch();
+        RecyclerView results = view(search, R.id.recyclerViewProductList);
+        searchFor(search, "poplin");
+        await("first page", () -> "Products 10 / 14".equals(latestToast()));
+        pagePoplinToTheEnd(results, R.id.textViewItemName);
+
+        // trim has 3 matches, one page: they replace the 14 poplin rows and the toast says 3 / 3.
+        searchFor(search, "trim");
+        await("trim results", () -> count(results) == 3);
+        assertEquals("Products 3 / 3", latestToast());
+
+        // poplin again opens on its first page of 10, and one scroll still brings the last 4, so
+        // the paging of the earlier poplin search is not carried over.
+        searchFor(search, "poplin");
+        await("poplin again", () -> count(results) == 10);
+        assertEquals("Products 10 / 14", latestToast());
+        pagePoplinToTheEnd(results, R.id.textViewItemName);
+    }
+
     /** J16: searching with no keyword only asks for one. */
     @Test
     public void emptyKeywordIsRefused() {
